The children tests check what a profile save stored only on an account that holds a single child, and every child they post goes to the same school in the same grade. If the list opened the wrong child's profile, or a save landed on a sibling, those checks would not notice. I want the tests to cover a parent with two clearly different children: tapping the second one shows that child's own details, and saving a new nickname changes that child alone, on the server and in the list. Existing tests must keep checking everything they check now.

The `child` helper takes a token, a name and a sex, and fixes the rest: province and city are both 北京市, the school is 实验小学 and the grade is 一年级. Two children posted through it can differ only in name and sex. That is enough to tell cards apart by nickname and gender, but not to show that a profile's school fields belong to the child that was tapped.

The two places that compare a saved child with the server both start from `children(token).single()`. That is a useful guard against a save creating an extra child, but it also means there is no sibling on the account at that moment. A save that wrote to the first child regardless of which was open, or to every child of the account, would satisfy both comparisons. The wait that closes the profile test looks at `list.card(0)`, so it has the same blind spot: position 0 is what a mistaken fixed position would most likely give.

So I want a case with two children where the second is tapped. For it to mean anything the second child has to differ in every field. With the present helper, posting 小红 and 小刚 stores 北京市, 北京市, 实验小学, 一年级 for both, and a profile filled from the wrong child would still show the right school. With the school fields open to the caller, 小刚 can be stored as 广东省, 深圳市, 第二小学, 三年级, and any mix-up shows at once.

I give the helper's school fields default values instead of writing a second helper or posting by hand in the new test. A call such as `child(token, "小红", 1)` still sends exactly the values it sends today, so the tests that don't care about the school stay short. I pass the four new arguments by name, because four strings in a row are easy to swap.

The new test also has to compare complete stored children, and the list of six keys for that is already spelled out twice. A third copy would make it easy for one to drift, so I put the mapping in a small `fields` extension on `JsonObject` and let the two present comparisons use it. It reads the same keys in the same order: for the child saved through the add screen the result is still "1", 广东省, 深圳市, 第一小学, 三年级, 小花. Neither check gets weaker, and both keep their `single()`.

In the test I wait for the school text 第二小学 before reading the profile. The nickname alone would be a poorer signal, since it is probably already known to the list and could be on the screen before the server's profile arrives. Once the school is there, the name, province, city, grade and the boy button can be asserted together.

I change only the nickname, from 小刚 to 小强, so everything else must come back untouched. The expected server state is then two full rows: 小红 with sex "1" and the Beijing fields, and 小强 with sex "0" and the Guangdong ones. If the save hit the first child instead, the first row would differ; if it dropped a field, the second would. Comparing the whole list also pins the number of children at two, which is what `single()` does for one. The comparison assumes the server returns children in the order they were created and updates them in place. That is probably so, given that the second card is expected to be the second child posted.

On the list side I wait for `card(1)` to read 小强, as the present test does for its only card, and then assert that `card(0)` still reads 小红. A refresh that put the new name on the wrong card would time out in the wait, and one that renamed both would fail the assertion. No application behaviour changes, since all of this stays inside the tests.

@@ -35,11 +35,12 @@
 class ChildrenTest : AppTest() {
 
     /**
-     * Posts a child with fixed Beijing school fields and the given name and sex, as the add screen
-     * would, and returns the server's studentId.
-     */
-    private fun child(token: String, name: String, sex: Int) = post("bindStudent", "token" to token, "province" to "北京市",
-        "city" to "北京市", "school" to "实验小学", "grade" to "一年级", "sex" to sex, "glassesName" to name)["studentId"].asString
+     * Posts a child as the add screen would, and returns the server's studentId. The school fields
+     * default to a Beijing first grade; a test that must tell two children apart passes its own.
+     */
+    private fun child(token: String, name: String, sex: Int, province: String = "北京市", city: String = "北京市",
+        school: String = "实验小学", grade: String = "一年级") = post("bindStudent", "token" to token, "province" to province,
+        "city" to city, "school" to school, "grade" to grade, "sex" to sex, "glassesName" to name)["studentId"].asString
 
     /**
      * Reads every child of the token's account from the server, so a test can check what a save
@@ -47,6 +48,10 @@
      */
     private fun children(token: String): List<JsonObject> =
         post("glassesList", "token" to token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /** The stored fields that the add and profile screens can set: sex, province, city, school, grade, nickname. */
+    private fun JsonObject.fields() =
+        listOf("sex", "province", "city", "school", "grade", "glassesName").map { this[it].asString }
 
     /**
      * Reaches the list the way a user does: main screen, then the mine tab, then the children row.
@@ -154,8 +159,7 @@
 
         // single() also fails if the save created more than one child.
         val saved = children(token).single()
-        assertEquals(listOf("1", "广东省", "深圳市", "第一小学", "三年级", "小花"),
-            listOf("sex", "province", "city", "school", "grade", "glassesName").map { saved[it].asString })
+        assertEquals(listOf("1", "广东省", "深圳市", "第一小学", "三年级", "小花"), saved.fields())
         // The list screen is still open behind the add screen and shows the new child without a
         // pull.
         waitFor("listed") { list.count == 1 }
@@ -232,13 +236,39 @@
         // The edit button showing again marks the end of the save and the return to view mode.
         waitFor("saved") { detail.findViewById<View>(R.id.child_detail_ll_edit).visibility == View.VISIBLE }
         val saved = children(token).single()
-        assertEquals(listOf("0", "北京市", "北京市", "实验小学", "初一", "小草"),
-            listOf("sex", "province", "city", "school", "grade", "glassesName").map { saved[it].asString })
+        assertEquals(listOf("0", "北京市", "北京市", "实验小学", "初一", "小草"), saved.fields())
         assertEquals("初一", detail.text(R.id.child_detail_tv_grade))
         assertEquals("小草", detail.text(R.id.child_detail_et_nickname))
         assertFalse(detail.findViewById<EditText>(R.id.child_detail_et_nickname).isFocusable)
         // The list screen behind picks up the new name without a pull, so the test waits for it.
         waitFor("list updated") { list.card(0).name() == "小草" }
+    }
+
+    /** With two children, the tapped card opens that child's own profile, and a save leaves the other child as it was. */
+    @Test
+    fun childProfileOpensAndSavesOnlyTheTappedChild() {
+        val token = login()
+        child(token, "小红", 1)
+        // Every field differs from the first child's, so the wrong child's profile cannot pass.
+        child(token, "小刚", 0, province = "广东省", city = "深圳市", school = "第二小学", grade = "三年级")
+        val list = myChildren()
+        waitFor("children") { list.count == 2 }
+        idle()
+        list.card(1).performClick()
+        val detail = open(started(list)!!) as ChildDetailActivity
+        waitFor("profile") { detail.text(R.id.child_detail_et_school) == "第二小学" }
+        assertEquals(listOf("小刚", "广东省", "深圳市", "三年级"), listOf(R.id.child_detail_tv_glass_name,
+            R.id.child_detail_tv_province, R.id.child_detail_tv_city, R.id.child_detail_tv_grade).map { detail.text(it) })
+        assertTrue(detail.findViewById<RadioButton>(R.id.child_detail_rb_boy).isChecked)
+
+        detail.findViewById<View>(R.id.child_detail_ll_edit).performClick()
+        detail.findViewById<EditText>(R.id.child_detail_et_nickname).setText("小强")
+        detail.findViewById<View>(R.id.child_detail_ll_save).performClick()
+        waitFor("saved") { detail.findViewById<View>(R.id.child_detail_ll_edit).visibility == View.VISIBLE }
+        assertEquals(listOf(listOf("1", "北京市", "北京市", "实验小学", "一年级", "小红"),
+            listOf("0", "广东省", "深圳市", "第二小学", "三年级", "小强")), children(token).map { it.fields() })
+        waitFor("list updated") { list.card(1).name() == "小强" }
+        assertEquals("小红", list.card(0).name())
     }
 
     /** Locked until edit; an emptied field or a failed save keeps the server as it was and the screen in edit mode. */
